The DRS scan summary lists its rows only in the order the service returns them. Finding the centres with the highest or lowest figures means reading the whole table. Let the user tap a column title to sort the report by that column, and tap it again to reverse the order. Figures should sort by value, names alphabetically. Titles should look tappable, and the sorted one should show its direction. The titles row stays on top, the totals row stays at the bottom, and opening a centre's detail still works. Each Show starts again in the order received.

The screen draws its report once per Show and never touches it again. The titles are plain TextViews with a text, a colour and some padding, and the rows below follow the order of the reply. For a short list that is fine. For a longer one, the question a reader most likely brings to a summary, which centre has the largest or smallest figure, can only be answered by scanning every line. Nothing here lets the user change the order.

The columns themselves tell me how to compare. The first field is the underlined name that opens the detail, and the fields after it are right-aligned figures. The fourth is even run through Integer.parseInt when the checkbox is ticked. So the first column wants an alphabetical comparison that ignores case, and the others want a comparison by value.

The obvious route is to sort the detail array and call the three fill methods again. I decide against it for two reasons. First, the checkbox is read while rows are being drawn, so a redraw applies whatever state the box has at that moment. Someone who ticks it after Show and then taps a title would see rows vanish as a side effect of sorting. Second, those arrays are filled while a reply is being processed, and a load that fails partway could leave them out of step with the table still on screen.

Reordering the rows already in the TableLayout avoids both. What the user sees is exactly what gets sorted, no new request is needed, and the filter keeps the effect it had when the report was drawn. The price is that each row has to remember its values, because the labels alone mix values with blank spacers. Each TableRow therefore carries its split fields as its tag, which is memory the screen can easily afford.

The tag has a second use: it tells data rows apart. The header row and the totals row get none, so collecting only tagged children leaves both out of the sort. The header is always child 0, because the table is cleared just before it is built. Putting the sorted rows back from index 1 upwards therefore keeps the titles on top and pushes any totals row to the end, whether or not one was drawn.

Take three rows whose second field is 9, 120 and 35, in that order. Today they appear as 9, 120, 35 and tapping the title does nothing. After the change, the first tap on that title gives 9, 35, 120 and the second gives 120, 35, 9. A plain string comparison would have given 120, 35, 9 for the ascending case, since the character 1 sorts before 3 and 3 before 9, and that is why the figures need converting first.

I can't be certain every figure is a clean number, so the comparison has to survive one that isn't. Falling back to text whenever either side fails to parse looks tempting, but it mixes two orderings and can produce contradictory results among three values, which Collections.sort is allowed to reject with an exception. I use one consistent rule instead: numbers come before anything that is not a number, and two non-numbers compare as text. With 40, a dash and 7 in a column, ascending gives 7, 40, dash and descending gives dash, 40, 7. Today the same rows simply stay at 40, dash, 7.

The name column must not go through the numeric path at all. Java's double parsing accepts a trailing D or F, so a name such as 12D would quietly become a number. Treating column 0 as text always removes that surprise, and names like delta and Alpha sort as Alpha, delta regardless of case.

Direction is a small piece of state: which column is sorted and whether it ascends. Tapping a new column starts ascending, and tapping the current one flips it. For the descending case I swap the two arguments instead of reversing the finished list. Because the sort is stable, rows with equal values then keep their relative order in both directions, which also lets a user sort by name first and by a figure second to get ties in name order.

That state belongs to the table currently drawn, so it is reset where the header is built. Every successful Show goes through that method, and the new report then appears in the order received with no direction mark. If I remembered the column across loads, the first view of a report would differ from what users get today, and the request is for the opposite.

The user also needs to see what happened. The clickable names are already underlined, so underlining the titles reuses a cue this screen has taught. The sorted title gets an up or down triangle after its text. To take the mark off again I need the bare title, so each title cell keeps its own text as a tag, while the spacer cells between titles carry none and are skipped when counting columns. The mark makes the title slightly wider, and the table adjusts the column width for it.

Opening the detail depends on the id given to each name label, which the existing comment says is used to find the label again. I move whole rows and leave the ids alone, so a label keeps its id wherever its row ends up, and a tap after sorting still reads the right name. The ids stop matching the visible position once a sort has run, but uniqueness is what the lookup relies on, and that is unaffected. ROIndex creates this fragment with its no-argument constructor, and that stays as it is.

Two boundary cases deserve care. An empty report can still draw a header row, and tapping a title with no data rows should do nothing, so the method returns before touching the sort state or the marks. If a reply ever has more titles than a row has fields, sorting by the surplus column must not throw; a missing field counts as an empty string, all rows tie, and the order holds. Failures otherwise follow the file's habit of catching the exception and printing it.

A test should pin down the order after one tap and after two for 9, 120 and 35, the placing of a non-numeric cell in both directions, and case-insensitive names. It should also check that the totals row is still last, that the mark moves when a different title is tapped, that a tap on a name after sorting passes that name on, and that building the header again clears the mark. The comment at the top of the class describes underlined cells only as links to the detail, so it has to mention the titles too.

@@ -4,8 +4,10 @@
  * SelectDateFragment, which writes the picked date into whichever static label isFromDate points
  * at. Show checks connectivity and the dates, then a worker thread calls the RptHoDrsScanSummary
  * SOAP method, SAX-parses the reply and splits it into header, detail and total arrays. The UI
- * thread then rebuilds the table in the order header (which clears it), rows, footer. Tapping an
- * underlined first-column cell opens RoDrsScanSummaryDetail for that row.
+ * thread then rebuilds the table in the order header (which clears it), rows, footer. Tapping a
+ * column title sorts the rows on screen by that column, and tapping it again reverses the order.
+ * Tapping an underlined first-column cell below the titles opens RoDrsScanSummaryDetail for that
+ * row.
  */
 package com.elvanix.shreemahavirexpress;
 
@@ -35,7 +37,10 @@
 import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +73,12 @@
      */
     static Boolean isFromDate = false;
     static String currentDate;
+    /**
+     * Column the drawn rows are sorted by, or -1 while they are in the order of the reply, and the
+     * direction of that sort. Used on the UI thread only.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,12 +267,26 @@
             tbl.removeAllViews();
             TableRow tr = new TableRow(getActivity());
             tr.setBackgroundColor((getResources().getColor(R.color.Primary_Color)));
+            // A new report starts in the order of the reply, whatever the last one was sorted by.
+            sortColumn = -1;
+            sortAscending = true;
             int headerLength = arrHeader.length;
             for (int i = 0; i < headerLength; i++) {
+                final int column = i;
                 TextView lblHeader = new TextView(getActivity());
                 lblHeader.setText(arrHeader[i]);
+                // The bare title is kept so that showSortMark can take the mark off again.
+                lblHeader.setTag(arrHeader[i]);
                 lblHeader.setTextColor((getResources().getColor(R.color.White_Color)));
+                lblHeader.setPaintFlags(lblHeader.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 lblHeader.setPadding(5, 0, 5, 0);
+                lblHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The title sits in the header row, which sits in the table.
+                        sortReport((TableLayout) v.getParent().getParent(), column);
+                    }
+                });
                 tr.addView(lblHeader);
                 if (i > 0) {
                     tr.addView(addLabel(" ", "", "", false));
@@ -293,6 +318,8 @@
                     // The row number i+1 (1-based) becomes the view id, which txtOnClick uses to
                     // find this label again.
                     tr.addView(addLabel(tmpArrData[0], "", String.valueOf(i + 1), true));
+                    // The fields travel with the row, so sortReport can compare and move it.
+                    tr.setTag(tmpArrData);
                     tr.addView(addLabel(tmpArrData[1], "right", "", false));
                     tr.addView(addLabel(" ", "", "", false));
                     tr.addView(addLabel(" ", "", "", false));
@@ -335,6 +362,93 @@
             tbl.addView(tr);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts the rows already on screen by the given column; a second call for the same column
+     * reverses the order. Whole rows are moved, so the label ids that txtOnClick relies on stay
+     * with their labels. Does nothing when the report has no data rows.
+     */
+    public void sortReport(TableLayout tbl, int column) {
+        try {
+            List<TableRow> rows = new ArrayList<TableRow>();
+            for (int i = 0; i < tbl.getChildCount(); i++) {
+                // Only data rows carry a tag, which leaves out the header and the totals row.
+                if (tbl.getChildAt(i).getTag() != null) {
+                    rows.add((TableRow) tbl.getChildAt(i));
+                }
+            }
+            if (rows.isEmpty()) {
+                return;
+            }
+            sortAscending = column != sortColumn || !sortAscending;
+            sortColumn = column;
+            Collections.sort(rows, new Comparator<TableRow>() {
+                @Override
+                public int compare(TableRow first, TableRow second) {
+                    String firstValue = getSortValue(first);
+                    String secondValue = getSortValue(second);
+                    return sortAscending ? compareValues(firstValue, secondValue) : compareValues(secondValue, firstValue);
+                }
+            });
+            // The header is child 0, so the data rows go back in from index 1.
+            for (int i = 0; i < rows.size(); i++) {
+                tbl.removeView(rows.get(i));
+                tbl.addView(rows.get(i), i + 1);
+            }
+            showSortMark((TableRow) tbl.getChildAt(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getSortValue(TableRow row) {
+        String[] fields = (String[]) row.getTag();
+        return sortColumn < fields.length ? fields[sortColumn].trim() : "";
+    }
+
+    /**
+     * The first column compares as text, ignoring case. The others compare by value, with anything
+     * that is not a number placed after all numbers.
+     */
+    private int compareValues(String first, String second) {
+        Double firstNumber = sortColumn == 0 ? null : toNumber(first);
+        Double secondNumber = sortColumn == 0 ? null : toNumber(second);
+        if (firstNumber == null && secondNumber == null) {
+            return first.compareToIgnoreCase(second);
+        } else if (firstNumber == null) {
+            return 1;
+        } else if (secondNumber == null) {
+            return -1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private Double toNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts an up or down triangle after the sorted title and restores the others. The spacers in
+     * the header row have no tag and are not counted as columns.
+     */
+    private void showSortMark(TableRow header) {
+        int column = 0;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            TextView lblTitle = (TextView) header.getChildAt(i);
+            if (lblTitle.getTag() != null) {
+                String title = lblTitle.getTag().toString();
+                if (column == sortColumn) {
+                    title += sortAscending ? " \u25B2" : " \u25BC";
+                }
+                lblTitle.setText(title);
+                column++;
+            }
         }
     }
 
